The org-level field checks are asked about individual authorizations during role analysis, and each one searches an unsorted id array from the start. Most authorizations are probably not on org-level fields, so the usual answer comes only after the whole array has been read. Make these three checks cheaper when many fields are configured, without changing their answers, the feature switch or the order in which monitored field names are reported. It is acceptable that changing an array after handing it to setFieldsConsidered no longer affects the monitored check.

The three checks, isMonitoredField, isIncludedField and isOrgLevelField, all have the same shape: if orglvl_analysis is on, they hand an id array and the field id to Utils.inArray. The arrays are plain int arrays filled in whatever order the rows or the caller supply, so nothing about them allows a search to stop early on a miss. Utils.inArray is defined elsewhere, but on an unordered array it can hardly do better than compare element by element.

That matters because of where the checks sit. AnalysisRole asks isIncludedField for entries of ae.authorizations by index, and for an authorization it can ask isOrgLevelField, isIncludedField and isMonitoredField in turn. One authorization can therefore cost several passes over these arrays, and I expect most field ids not to be org-level at all, which is the case where a pass reads everything. The arrays, by contrast, are set during loading and in setFieldsConsidered, so a little work at that point is repaid on every check.

I want to keep the existing arrays and hold an ascending copy of each beside them, which the checks search with Arrays.binarySearch. Sorting monitoredFieldIds itself would be shorter, but the monitored log line prints getFieldNamesConsidered, and Report calls that method too. The names very likely follow the array's order, so sorting in place could reorder a report. It would also reorder the caller's own array, since setFieldsConsidered stores field_ids directly. For orgLevelFieldIds a second array is not strictly needed, but treating all three alike is easier to follow and costs a few bytes.

A HashSet of Integer would give constant-time lookups, but each query would box the int, and in a check this small the allocation could eat much of the gain. A BitSet avoids boxing but throws on a negative index, and nothing in these lines promises that ids are non-negative. Binary search on an int array accepts any int and allocates nothing. Remembering the result of Config.isFeature is another temptation, but the setting may change during a run, so I leave that call exactly where it is.

Take monitored ids 37, 12, 25 with the feature on. Asking for 25 today means getting past 37 and 12 before the match, and the answer is true. With the sorted copy 12, 25, 37 the first probe is the middle element, 25, and the answer is again true. Asking for 30 today has to rule out all three values. The new search probes 25, then 37, and binarySearch returns -3, which is below zero, so the answer is false. With three ids the gain is negligible; with a hundred, a miss drops from a hundred comparisons to at most seven probes.

The case before any load needs care. monitoredFieldIds starts out null and the other two have no initial value, so a check made too early passes null to Utils.inArray. I do not know from here whether that returns false or throws, so when the sorted copy is null the helper passes that null to the same method and the outcome stays the same. Empty arrays simply yield false, and duplicate ids do no harm because only presence is tested.

The copies have to follow their sources. In loadOrgLevels I build all three after the arrays are assigned, and the monitored one comes from monitoredFieldIds rather than from the freshly read list, so a list that was already set is respected. setFieldsConsidered replaces the monitored array after loading, so it must refresh that copy as well, or the check would keep answering from the database flags. Because it is a snapshot, a caller that alters its array afterwards no longer influences isMonitoredField. The helper sorts before returning, so a half-sorted array is never assigned to a field.

A test should call setFieldsConsidered with unsorted ids and confirm that each one is monitored, that values below, between and above them are not, and that getFieldNamesConsidered keeps the given order. It should also override a loaded list with different ids and check that the old ones stop matching. With orglvl_analysis off, the included check must still return true and the other two false. The header comment says the checks consult the arrays themselves, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the organizational-level fields of one system and client from sod_analysis_varbl into
  * three static id arrays: monitored fields (analysis flag), included fields (include_empty flag)
- * and every listed field. The is* checks consult these arrays only when the orglvl_analysis
+ * and every listed field. A sorted copy of each array is kept for searching, while the arrays
+ * themselves keep their order. The is* checks consult the copies only when the orglvl_analysis
  * feature is on; otherwise monitored and org-level checks return false and included returns true.
  * Loading runs once per process because of isLoaded, and setFieldsConsidered can then override the
  * monitored list.
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class OrgLevel
@@ -26,6 +28,8 @@
 		// replaces the monitored list that came from the database.
 		loadOrgLevels(system, client);
 		monitoredFieldIds = field_ids;
+		// The copy made while loading belongs to the replaced list.
+		sortedMonitoredIds = sortedCopy(monitoredFieldIds);
 		Log.log("OrgLevel Organizational Levels monitored "+ monitoredFieldIds.length +"\t" + String.join(", ", getFieldNamesConsidered()));
 		isLoaded = true;
 	}
@@ -47,19 +51,19 @@
 	public static boolean isMonitoredField(int field_id)
 	{
 		// The feature defaults to off when it is not configured.
-		if (Config.isFeature("orglvl_analysis", false)) return Utils.inArray(monitoredFieldIds, field_id);
+		if (Config.isFeature("orglvl_analysis", false)) return containsId(sortedMonitoredIds, field_id);
 		return false;
 	}
 	
 	static boolean isIncludedField(int field_id)
 	{
-		if (Config.isFeature("orglvl_analysis", false)) return Utils.inArray(includedFieldIds, field_id);
+		if (Config.isFeature("orglvl_analysis", false)) return containsId(sortedIncludedIds, field_id);
 		return true;  	    // without org level analysis every field counts as included. 
 	}
 	
 	static boolean isOrgLevelField(int field_id)
 	{
-		if (Config.isFeature("orglvl_analysis", false)) return Utils.inArray(orgLevelFieldIds, field_id);
+		if (Config.isFeature("orglvl_analysis", false)) return containsId(sortedOrgLevelIds, field_id);
 		return false;   	    
 	}
 	
@@ -67,6 +71,29 @@
 	private static int[] monitoredFieldIds = null;
 	private static int[] includedFieldIds;
 	private static int[] orgLevelFieldIds;
+	
+	// Ascending copies of the arrays above, searched by the is* checks. They must be rebuilt
+	// whenever the array they come from is assigned.
+	private static int[] sortedMonitoredIds;
+	private static int[] sortedIncludedIds;
+	private static int[] sortedOrgLevelIds;
+	
+	/**
+	 * Sorts a copy, because the order of the given array decides the order of the field names.
+	 */
+	private static int[] sortedCopy(int[] field_ids)
+	{
+		int[] sorted = field_ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	private static boolean containsId(int[] sorted_ids, int field_id)
+	{
+		// Nothing is loaded yet, so leave the outcome for a missing array to Utils.
+		if (sorted_ids == null) return Utils.inArray(sorted_ids, field_id);
+		return Arrays.binarySearch(sorted_ids, field_id) >= 0;
+	}
 	
 	static void loadOrgLevels(String system, String client)
 	{    	
@@ -102,6 +129,9 @@
 			}
 			includedFieldIds = Utils.integerListToIntArray(included);
 			orgLevelFieldIds = Utils.integerListToIntArray(allFields); 
+			sortedMonitoredIds = sortedCopy(monitoredFieldIds);
+			sortedIncludedIds = sortedCopy(includedFieldIds);
+			sortedOrgLevelIds = sortedCopy(orgLevelFieldIds);
 			Log.log("OrgLevel Organizational Levels monitored "+ monitoredFieldIds.length +"\t" + String.join(", ", getFieldNamesConsidered()));
 			Log.log("OrgLevel Organizational Levels included "+ includedFieldIds.length +".");
 			Log.log("OrgLevel Organizational Levels existing "+ orgLevelFieldIds.length +".");
